Trace property values that are maps, such as an address held as key/value pairs, cannot be written today. Unless a custom map conversion is registered for them, the whole trace fails. Such values should come out as nested JSON objects, just as collections already come out as arrays.

Today `writeValue` runs a value through a fixed chain of matches: strings, booleans, numbers and collections each have a branch. Anything left falls through to `elseThrow`, which throws an `IllegalArgumentException` naming the value's class. Collections are handled recursively through `writeCollection`, so a list of strings or numbers works. A `Map` has no branch of its own, though. A property whose value is a map with a String key "street" mapped to "Main" and "number" mapped to 12 gives "No conversion for value of type: " followed by the map's class name, and the whole write aborts. The only way around this is to register a custom map conversion per map type. That route also forces every value into a string, so the 12 would lose its numeric type.

I want maps to behave like collections: a generic branch in the chain that writes a JSON object. Each key is written as a field name and each value is passed back through `writeValue`. The existing `writeMap` looks reusable, but it is typed for `Map<String, String>` and writes only string fields. Bending it to general values would change what the custom map conversions produce. So I add a separate method that mirrors `writeCollection`. It opens an object, writes `String.valueOf` of each key as the field name, recurses on the value, and closes the object. The new branch goes right after the collection branch, so every earlier match still wins exactly as before.

With the new lines, the map above, built as a `LinkedHashMap` in that order, is written as an object with "street": "Main" and "number": 12. The number stays a JSON number. Nesting works both ways: a list of maps becomes an array of objects, and a map holding a list becomes an object with an array field. Keys follow the map's own iteration order, which matches how `writeMap` and `writeCollection` leave ordering to their inputs. A value inside a map that has no conversion still ends in the same `IllegalArgumentException` through the recursion, so the documented exception stays accurate.

A test should pin down three things. A map property becomes a nested object with correctly typed values. A map nested in a collection works, and a collection nested in a map works. A registered custom map conversion for a specific map type keeps precedence over the generic branch. Whether that precedence holds still has to be checked against where `matchesAnyMap` sits in the chain.

@@ -153,6 +153,7 @@
 				// Without a codec, the generator writes the standard Number types itself.
 				.matches(Number.class, number -> ExceptionUtil.uncheckedIO(() -> generator.writeObject(number)))
 				.matches(Collection.class, collection -> ExceptionUtil.uncheckedIO(() -> writeCollection(collection, generator)))
+				.matches(Map.class, map -> ExceptionUtil.uncheckedIO(() -> writeNestedMap(map, generator)))
 				.elseThrow(unknown -> new IllegalArgumentException("No conversion for value of type: " + unknown.getClass().getName()));
 	}
 
@@ -172,6 +173,19 @@
 		generator.writeEndArray();
 	}
 
+	/**
+	 * Writes a map without custom conversion as an object: the string form of each key as field name, and each
+	 * value converted like any other value.
+	 */
+	private void writeNestedMap(final Map<?, ?> map, final JsonGenerator generator) throws IOException {
+		generator.writeStartObject();
+		for (final Map.Entry<?, ?> entry : map.entrySet()) {
+			generator.writeFieldName(String.valueOf(entry.getKey()));
+			writeValue(entry.getValue(), generator);
+		}
+		generator.writeEndObject();
+	}
+
 	private static <E> List<E> append(final List<E> list, final E element) {
 		return Stream.concat(list.stream(), Stream.of(element)).collect(Collectors.toUnmodifiableList());
 	}
